Key set version, number of key sets and maximum key size are single card bytes, but they are stored as signed values. A byte of 0x80 or above, such as an active key set version of 0x81, reads back as a negative number. The getters should return the unsigned value, 0 to 255, whichever constructor or factory built the object.

The two public constructors and createEV2ApplicationKeySettings all take a raw byte and pass it straight to setActiveKeySetVersion, setNumberOfKeySets and setMaxKeySize. Each of those setters takes an int, so Java sign-extends the byte on the way in. Any value with the high bit set ends up negative in the field, and getActiveKeySetVersion, getNumberOfKeySets and getMaxKeySize return it that way.

Key set versions in particular can use the whole byte range. Take a GetKeySettings response with response[2] = (byte)0x81. Today getActiveKeySetVersion() returns -127. With the change it returns 129. The same holds for the byte[] constructor with applicationSettings[3] = (byte)0xC8: today it yields -56, afterwards 200.

The cleanest fix is to mask each byte with 0xFF at the point where it is converted. I will not add range checks in the setters. The Builder already feeds those setters plain ints, and toByteArray casts the fields back with (byte), so a masked value serialises to exactly the same byte as before. Rejecting large values would break round-tripping of real card data instead of fixing how it is read. rollKeysetAccessRight is masked with 0x07 in the byte-array constructor and the factory and stays a byte, so it needs no change.

All three entry points have to be covered, or the object would hold different values depending on how it was built. In the byte-argument constructor the maxKeySize parameter shadows the field, so the mask applies to the parameter, which is what the current line passes. For values 0x00 to 0x7F nothing changes, because masking a non-negative byte gives the same int. Serialisation is also unaffected: (byte)129 and (byte)-127 are both 0x81.

A test should build settings from a response whose key set version, key set count and key size bytes have the high bit set. It should check that the getters return 0 to 255 values and that toByteArray reproduces the original bytes.

@@ -32,11 +32,11 @@
 			this.setApplicationCapabilityData( (keySettings3 & 4)==4);
 		}
 		if (isApplicationKeySetsSet() )
-			this.setActiveKeySetVersion(activeKeySetVer);
+			this.setActiveKeySetVersion(activeKeySetVer & 0xFF);
 		if( isApplicationKeySetsSet() )
-			this.setNumberOfKeySets(numKeySets);
+			this.setNumberOfKeySets(numKeySets & 0xFF);
 		if (isApplicationKeySetsSet() )
-			this.setMaxKeySize(maxKeySize);
+			this.setMaxKeySize(maxKeySize & 0xFF);
 		if (isApplicationKeySetsSet() )
 			this.setRollKeysetAccessRight(rollKeySetAccess);
 	}
@@ -49,11 +49,11 @@
 			this.setApplicationCapabilityData( (applicationSettings[2] & 4)==4);
 		}
 		if (isApplicationKeySetsSet() && applicationSettings.length >=4)
-			this.setActiveKeySetVersion(applicationSettings[3]);
+			this.setActiveKeySetVersion(applicationSettings[3] & 0xFF);
 		if( isApplicationKeySetsSet()  && applicationSettings.length >=5)
-			this.setNumberOfKeySets(applicationSettings[4]);
+			this.setNumberOfKeySets(applicationSettings[4] & 0xFF);
 		if( isApplicationKeySetsSet()  && applicationSettings.length >=6)
-			this.setMaxKeySize(applicationSettings[5]);
+			this.setMaxKeySize(applicationSettings[5] & 0xFF);
 		if( isApplicationKeySetsSet()  && applicationSettings.length >=7)
 			this.setRollKeysetAccessRight((byte)(applicationSettings[6] & (byte)0x07));
 		
@@ -90,14 +90,14 @@
 		
 		formatSettings.setIsoFileIdentifierPresent(false);
 		if(response.length>=3){
-			formatSettings.setActiveKeySetVersion(response[2]);
+			formatSettings.setActiveKeySetVersion(response[2] & 0xFF);
 		}
 		if(response.length>=4){
 			formatSettings.setApplicationKeySets(true);
-			formatSettings.setNumberOfKeySets(response[3]);
+			formatSettings.setNumberOfKeySets(response[3] & 0xFF);
 		}
 		if(response.length>=5){
-			formatSettings.setMaxKeySize(response[4]);
+			formatSettings.setMaxKeySize(response[4] & 0xFF);
 		}
 		if(response.length>=6){
 			formatSettings.setRollKeysetAccessRight((byte)(response[5]&(byte)0x07));
